A download that fails once is final. A dropped connection, a non-200 reply or a body shorter than its Content-Length ends the attempt. Unless an older cached copy exists, the user just gets the error toast and has to open the attachment again. This happens even for brief network hiccups that a second try would get past.

Callers should be able to ask for a few automatic retries by passing an integer `retrycount` extra in the launching Intent. Retries must stop as soon as the user cancels. Leaving the extra out must behave exactly as today.

Today `downLoadAttachmentFile` creates one temporary file and calls `download(fileInfo, tmpfile)` once. If that returns false, the code falls back to an existing cache file, or sets `filepath` to null, which leads to the error toast in `onPostExecute`. `download` returns false for many reasons. `openHttpConnection` may yield null on an IOException or a non-200 status. Getting the input stream may throw. `rwBuffer` may return -1 after a broken read. The byte count may not match a positive Content-Length. Most of these are the kind of transient failure that a second attempt often survives, but the task gives up after the first.

I want the retry count to come from the caller, like `downloadmode`. So `getDownLoadInfo` reads a `retrycount` int extra, defaulting to 0, next to the existing `downloadmode` read. A negative value is clamped to 0 so it cannot mean anything odd. It is stored in a new field beside `downloadmode`. With the default of 0, the new path makes exactly one call to `download`, the same as now. `FileDownLoadPage`, which calls `getDownLoadInfo()` without setting anything extra, therefore sees no change.

The retry loop belongs around `download`, not inside it or inside `rwBuffer`. `download` already owns one full connection lifecycle: it opens the connection, reads, closes both streams and disconnects. Repeating that whole unit is the cleanest way to get a fresh connection each time. Retrying individual reads inside `rwBuffer` would mean resuming a half-read stream, which the server may not support. I put the loop in a small helper in the task class and call it where `download` is called today. Everything after that call stays as it is. On success the cache file is emptied or created and filled from the temp copy. On failure the older cached copy is kept, and the temp file is deleted in both cases.

Reusing the same temporary file across attempts is safe. `download` opens it with `new FileOutputStream(dest)`, which truncates it, so a partial body from a failed attempt never leaks into the next one. Each attempt that gets a connection also calls `setTotalSize` with the new Content-Length and sends a zero-progress message before reading. The progress bar therefore restarts from 0 rather than continuing from a stale value.

Cancellation must still win. `back()` sets the flag that `rwBuffer` polls, and a cancelled read returns -1, which makes `download` return false. Without care, that failure would trigger a retry after the user has left. The loop therefore checks `isCancelDownLoad()` before each new attempt. I also add a short pause between attempts so an immediate reconnect does not hit the same transient fault. The flag is checked again after the pause, because `back()` is most likely to run during it. An interrupted sleep restores the interrupt flag and stops retrying rather than swallowing it.

Here is an example with `retrycount` 2, no cached file, and a server that answers 503 once and then 200 with a complete body. The present code gets null from `openHttpConnection`, so `download` returns false, `filepath` becomes null and the toast is shown. With the new lines, the second attempt succeeds, the temp file is copied into Attachment/, and `openFile` runs. In a second example, with the extra absent and a body cut off halfway, both versions return false after one attempt and show the same toast.

Mode 0 with an existing cache file never reaches the download, so no retries happen there. The retry count only matters when the file is missing or mode 1 forces a refresh. In mode 1, failing every attempt still returns the older copy, as the existing comment says.

A test should check four things. With no extra, a failing server is contacted exactly once. With `retrycount` 2 and a server that fails twice and then succeeds, the file is produced after three attempts. Setting the cancel flag after the first failure stops further attempts. A negative extra behaves like 0.

@@ -64,6 +64,14 @@
 	 * the file is always fetched again and overwritten.
 	 */
 	private int downloadmode = 0;//下载方式  0 缓存下载   1重新下载
+	
+	/**
+	 * Read from the "retrycount" Intent extra; the number of extra attempts made after a failed
+	 * download, as long as it has not been cancelled. 0 keeps the single attempt.
+	 */
+	private int retryCount = 0;//失败重试次数
+	
+	private static final long RETRY_INTERVAL = 1000;//重试间隔(毫秒)
 	
 	/**
 	 * Cleared in getDownLoadInfo and set by downLoadAttachmentThread, so the web-service request
@@ -100,6 +108,12 @@
 			}
 			
 			downloadmode = intent.getIntExtra("downloadmode", 0);
+			
+			// A missing or negative value means no retries.
+			retryCount = intent.getIntExtra("retrycount", 0);
+			if (retryCount < 0) {
+				retryCount = 0;
+			}
 			
 			setFileIcoCallBack();
 			setFileNameCallBack();
@@ -269,7 +283,7 @@
 				// download never truncates the existing cached copy.
 				File tmpfile = createCacheFile(downLoadDir);
 				if (tmpfile != null) {
-					boolean downloadsuccess = download(fileInfo, tmpfile);
+					boolean downloadsuccess = downloadWithRetry(fileInfo, tmpfile);
 					if (downloadsuccess) {
 						// The cache file is emptied or created and then filled from the temporary
 						// copy only after a full download.
@@ -366,6 +380,31 @@
 						&& (filesize <= 0 || downloadsize == filesize)) {
 					success = true;
 				}
+			}
+			return success;
+		}
+
+		/**
+		 * Calls download() once and then up to retryCount more times while it fails and the
+		 * download has not been cancelled. Each attempt opens a new connection and rewrites the
+		 * temporary file from its start, so a partial body from an earlier try is never kept.
+		 */
+		private boolean downloadWithRetry(FileInfo fileinfo, File dest) {
+			boolean success = download(fileinfo, dest);
+			int attempt = 0;
+			while (!success && attempt < retryCount && !isCancelDownLoad()) {
+				attempt++;
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// back() may have run during the pause.
+				if (isCancelDownLoad()) {
+					break;
+				}
+				success = download(fileinfo, dest);
 			}
 			return success;
 		}
